When a fishery search fails, nothing about it reaches the log. The error message is dropped and the user sees only the connection lost dialog, so a failure cannot be diagnosed afterwards. Searches that succeed or find nothing are equally silent. Please make each search traceable in logcat: its start, its outcome and any retry, together with which filters were in use. What the user typed and the session must stay out of the log.

The gap is clearest in `onError`. It receives a `message`, hides the progress and opens the connection lost dialog, but it never reads `message`. A timeout, a server error and a parsing problem therefore probably all end in the same dialog, and the presenter leaves no trace of which one it was. `onSuccess` is silent too, so a complaint about missing results cannot be matched with what the server returned.

I want one log entry when the search starts, one for each outcome and one when the user taps retry. The failure goes out as a warning, because it is the entry someone will look for, and the rest are debug entries. I use `android.util.Log`, since the class already depends on the Android platform and this needs no new library. `ObserverHandlingErrors` might look like a better home for the failure entry, but it is given only the view, so it has no knowledge of the filters. The presenter holds both the filters and the error message at the same point.

The content of the entries needs care. The call passes `user?.session`, which must not be logged, and `input` is probably free text typed by the user. I therefore log only the names of the filters that carry a value, plus whether a `User` was passed at all. That is enough to separate a search by province from an unfiltered one. A filter that is null or empty counts as unused, while one that holds only spaces still counts as used, because it is sent to the server like any other text. The error `message` is logged as it arrives, so it is worth checking that `ObserverHandlingErrors` does not put request parameters into it.

Take a search with `input` set to "odra", every other filter null and no user. Today it logs nothing, whatever happens. With the change it logs "Search started, with user: false, filters: input". If the server returns an empty result, "Search returned 0 fisheries, filters: input" follows and `onNoResults` is still called. If the request fails with the message "timeout", the warning reads "Search failed, filters: input, error: timeout". A search with no filter set logs "filters: none", so the entry never ends in a blank.

To log the count I take the list from `response.fisheries.toList()` once, and use it for the size, the empty check and the call to `view.onSuccess`. The view gets the same content as before, and the progress is still hidden first. The retry listener logs before it calls `searchFisheries` again, so a retry shows up as its own entry followed by a fresh start entry. Two searches that overlap can interleave their entries, and the filter names only partly tell them apart. I accept that rather than introduce request numbers here.

A test should pin down that the failure warning contains the message, that neither the typed text nor the session appears in any entry, and that an empty response still leads to `onNoResults`. Local JVM tests that run this presenter will need `Log` mocked or default return values enabled for Android stubs, so that setting has to be checked.

@@ -6,6 +6,7 @@
  */
 package pl.nortalor.app.activity.search.list
 
+import android.util.Log
 import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -28,6 +29,15 @@
         user: User?
     ) {
         view.showProgress(true)
+        val filters = describeFilters(
+            "input" to input,
+            "province" to province,
+            "district" to district,
+            "type" to type,
+            "owner" to owner,
+            "pzw" to pzw
+        )
+        Log.d(TAG, "Search started, with user: ${user != null}, filters: $filters")
         val subscription = RestClient.get()
                 .search(input, province, district, type, owner, pzw, user?.id, user?.session)
                 .subscribeOn(Schedulers.io())
@@ -35,17 +45,21 @@
                 .subscribeWith(object : ObserverHandlingErrors<FisheriesResponse>(view) {
                     override fun onSuccess(response: FisheriesResponse) {
                         view.showProgress(false)
+                        val fisheries = response.fisheries.toList()
+                        Log.d(TAG, "Search returned ${fisheries.size} fisheries, filters: $filters")
                         // An empty result goes to onNoResults instead of onSuccess, so onSuccess
                         // is only reached with at least one fishery.
-                        if (response.fisheries.isEmpty()) view.onNoResults()
-                        else view.onSuccess(response.fisheries.toList())
+                        if (fisheries.isEmpty()) view.onNoResults()
+                        else view.onSuccess(fisheries)
                     }
 
                     override fun onError(message: String) {
+                        Log.w(TAG, "Search failed, filters: $filters, error: $message")
                         view.showProgress(false)
                         // The retry listener re-runs the whole search with the captured filters,
                         // which shows progress again and starts a new subscription.
                         view.showConnectionLostDialog(View.OnClickListener {
+                            Log.d(TAG, "Search retried by the user, filters: $filters")
                             searchFisheries(input, province, district, type, owner, pzw, user)
                         }, true)
                     }
@@ -54,4 +68,15 @@
 
         subscription.addTo(autoDisposable)
     }
+
+    // Lists only the names of the filters that are set. Their values stay out of the log because
+    // they can hold text typed by the user.
+    private fun describeFilters(vararg filters: Pair<String, String?>): String {
+        val used = filters.filter { !it.second.isNullOrEmpty() }
+        return if (used.isEmpty()) "none" else used.joinToString { it.first }
+    }
+
+    companion object {
+        private const val TAG = "SearchListPresenter"
+    }
 }
